The stamp recharge screen can only be opened on the full list of packs. When the place that sends the user there already knows which pack is wanted, there is no way to pass that on, and the user has to find and tap the same pack again. Let a caller open the screen for a particular pack, by its id, so that checkout for it comes up by itself once the packs have loaded. This should happen only once per launch, including after the screen is recreated. An unknown id just shows the list. Existing launches must behave as they do today.

The stamp screen has one way into checkout: the item click listener on mAdapter. The listener takes the position of the tapped row, reads the pack at that position from the adapter's data, parses its rated prices and starts PayActivity with a ProductInfo built from the pack. Nothing else on the screen leads there, so every purchase begins with a tap on a row.

The launch side matches that. The Companion's start builds a plain Intent for the activity, and its own comment says that it sends no extras. A caller that knows which pack it wants to sell has nowhere to put that knowledge. The home fragment and the conversation screen both launch with a context alone today, and that has to keep compiling and keep showing the plain list.

So the need has two halves: a way to carry a pack id into the screen, and a moment at which the screen acts on it. The id cannot be acted on at launch, because checkout needs the whole pack, with its price, symbol, company and rated prices, and those only arrive with the list in showStampList. The id therefore waits in a field until the list is there.

For the launch I add a second start next to the present one, taking the context and the pack id, plus a matching static entry point, because the class already offers both forms. I leave the one-argument start alone instead of routing it through the new one with a null id. That way its Intent still carries nothing extra, and the comment above it stays true.

I take the id as text. The present code passes getId straight into ProductInfo, which does not tell me whether it is a number or a string, and String.valueOf handles either. Comparing the two as text also means the caller does not need to share the bean's type. The price is already turned into text with String.valueOf in the same constructor call, so this is in keeping with the code.

The checkout code itself should exist once. If I copied the ProductInfo construction into the new path, a later change to the price or label could reach tapped packs and miss requested ones. So the body of the listener becomes a private openCheckout that takes a pack, and the listener only resolves the position and hands the pack over. A tapped row sends the same values as before, including the zero and the empty product name at the end.

One alternative is to pass a row position instead of an id. That would be simpler to look up, but a caller has no sound way to know the order in which the packs come back, and a reordered list would open checkout for the wrong pack. Another is to scroll to the pack and leave the tap to the user. That is gentler, but it still asks for the choice a second time, which is the very thing to avoid.

The part that needs most care is doing this only once. initData requests the list whenever the activity is created, so a rotation would probably lead to a second showStampList. If the id were simply read from the Intent each time, a user who had come back from checkout and then turned the phone would be sent to checkout again. The field is therefore cleared when the first list arrives, and its value goes into the saved state.

On creation, initData reads from the saved state when there is one and from the Intent otherwise. A saved null means the request has been used, and it must win over the id that still sits in the Intent. If the activity is recreated before any list has arrived, the id is still in the saved state, so the request survives. Removing the extra from the Intent would not be dependable enough, since a restored process can receive the Intent as it was first sent.

Take a list whose packs have the ids 3, 7 and 9, and a caller that wants 7. Under the present lines the screen fills the list and waits, and the user has to tap position 1 to reach checkout. Under the new lines showStampList refreshes the adapter, openRequestedPack finds the pack whose id reads "7", and openCheckout starts PayActivity for it. If that pack holds 30 stamps, its label is "30 " followed by the stamp label string, exactly as a tap would give.

Now take the same list and a request for "12". The loop finds nothing, no checkout opens, and the user sees the ordinary list. I also clear the request in that case. Otherwise a later list that happened to contain pack 12 could throw the user into checkout at a moment when they are busy with something else.

There is a short window in which the user presses back while the list is still on its way. The list could then arrive while the activity is finishing, and opening checkout for somebody who has just left would be wrong, so I check isFinishing before looking for the pack. Whether the presenter still delivers at that point has to be checked, but the condition is harmless if it does not.

I search the adapter's data after the refresh instead of walking the list in the bean. The listener already reads packs from there, so both paths pick from the same source, and I do not add a new assumption about what getStamp_config_list may return. This does rely on refresh having replaced the data by the time it returns, which is probably so for an adapter of this kind but is worth pinning down in a test.

Tests should cover a launch with an id in the list, expecting exactly one PayActivity start for that pack, and one with an unknown id, expecting none. A third should recreate the activity after checkout has opened, deliver the list again and expect no second start, and a fourth should recreate it before the list arrives and expect one start. A launch with the context alone should still open nothing until a row is tapped. The overview comment at the top has to follow as well, since it says that checkout opens for the tapped pack and that initData only requests the list.

@@ -1,7 +1,8 @@
 /*
  * The stamp counterpart of the coin recharge screen: it shows the user's stamp count and the stamp
- * packs, and opens checkout for the tapped pack. initView creates mAdapter, which setListener
- * needs, so initView must run first. initData only requests the list. The count is shown from
+ * packs, and opens checkout for the tapped pack, or once by itself for a pack the caller names in
+ * start. initView creates mAdapter, which setListener needs, so initView must run first. initData
+ * picks up that named pack and requests the list. The count is shown from
  * UserData on every onResume and again when the presenter reports a stamp purchase through
  * onReceiveBuyStampEvent. The presenter delivers packs through showStampList.
  */
@@ -48,6 +49,17 @@
      */
     private RechargeStampAdapter mAdapter;
 
+    /**
+     * Holds the requested pack id, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_PACK_ID = "extra_pack_id";
+
+    /**
+     * The pack to open checkout for when the list arrives; null if none was asked for or the
+     * request has been used.
+     */
+    private String mRequestedPackId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_stamp;
@@ -74,27 +86,43 @@
 
         // The position indexes the adapter's current data, so the pack read here is the one in the
         // tapped row.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The price sent to checkout comes from getRmb, the same field the adapter shows as
-            // the price.
-            final StampBean.StampConfigListBean stampBean = mAdapter.getData().get(position);
-            // aft_tax_price holds a JSON object whose keys and values are all strings.
-            final Map<String, String> ratedPrices = mapGson.fromJson(stampBean.getAft_tax_price(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            // A stamp pack carries no store product name; the checkout takes an empty one.
-            PayActivity.Companion.start(RechargeStampActivity.this,
-                    new ProductInfo(PayActivity.TYPE_STAMP, stampBean.getId(), String.valueOf(stampBean.getRmb()),
-                            stampBean.getMoneysymbol(), stampBean.getCompany(), ratedPrices,
-                            stampBean.getStamp() + " " + getString(R.string.recharge_stamp_label), 0,
-                            ""));
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openCheckout(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens checkout for one pack, whether the user tapped it or the caller asked for it.
+     */
+    private void openCheckout(@NotNull StampBean.StampConfigListBean stampBean) {
+        // aft_tax_price holds a JSON object whose keys and values are all strings.
+        final Map<String, String> ratedPrices = mapGson.fromJson(stampBean.getAft_tax_price(), new TypeToken<Map<String, String>>() {
+        }.getType());
+        // The price sent to checkout comes from getRmb, the same field the adapter shows as the
+        // price. A stamp pack carries no store product name; the checkout takes an empty one.
+        PayActivity.Companion.start(this,
+                new ProductInfo(PayActivity.TYPE_STAMP, stampBean.getId(), String.valueOf(stampBean.getRmb()),
+                        stampBean.getMoneysymbol(), stampBean.getCompany(), ratedPrices,
+                        stampBean.getStamp() + " " + getString(R.string.recharge_stamp_label), 0,
+                        ""));
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Unlike the coin screen, initData does not show the balance here; onResume does that.
+        // The saved state wins over the intent: a null saved there means the request was used.
+        mRequestedPackId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_PACK_ID)
+                : getIntent().getStringExtra(EXTRA_PACK_ID);
         loadStampList();
+    }
+
+    /**
+     * Keeps a request that still waits for the list, and the fact that one has been used.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PACK_ID, mRequestedPackId);
     }
 
     /**
@@ -132,6 +160,26 @@
         ((TextView) findViewById(R.id.tv_recharge_detail)).setText(data.getStamp_detail());
         // The list goes to the adapter as it is, with no copy.
         mAdapter.refresh(data.getStamp_config_list());
+        openRequestedPack();
+    }
+
+    /**
+     * Opens checkout for the pack the caller asked for, if the list has it. Otherwise the user
+     * simply sees the list.
+     */
+    private void openRequestedPack() {
+        final String packId = mRequestedPackId;
+        // Used up by the first list, found or not, so a later list never opens checkout again.
+        mRequestedPackId = null;
+        if (packId == null || isFinishing()) {
+            return;
+        }
+        for (StampBean.StampConfigListBean stampBean : mAdapter.getData()) {
+            if (packId.equals(String.valueOf(stampBean.getId()))) {
+                openCheckout(stampBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -143,6 +191,11 @@
     public static final void start(@NotNull Context context) {
         // A static entry point that forwards to Companion.start.
         Companion.start(context);
+    }
+
+    public static final void start(@NotNull Context context, @NotNull String packId) {
+        // A static entry point that forwards to Companion.start.
+        Companion.start(context, packId);
     }
 
     public static final class Companion {
@@ -160,5 +213,16 @@
             // Sends no extras.
             context.startActivity(new Intent(context, RechargeStampActivity.class));
         }
+
+        /**
+         * Opens the screen and, once the packs are in, checkout for the pack with this id.
+         */
+        public final void start(@NotNull Context context, @NotNull String packId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(packId, "packId");
+            final Intent intent = new Intent(context, RechargeStampActivity.class);
+            intent.putExtra(EXTRA_PACK_ID, packId);
+            context.startActivity(intent);
+        }
     }
 }
